JumpUtils tests check every entry exactly once. Nothing shows that an entry still leads to the same place when it is jumped again after its screen has closed. For the plain page entry, only the screen class and the title are checked, not which page it loads. Finished entries are tried only for one app model. The repeated finish-and-settle steps also make new cases awkward to write. Wanted: coverage that repeated jumps behave the same, that the plain entry loads its own page, and that finished entries stay silent across app models.

The test class drives JumpUtils.adJump through a small jump helper. It calls adJump with the host activity, settles the app, and returns whatever is on top, with null meaning the entry opened nothing. Between jumps the tests close the screen by hand. In pageEntriesOpenTheirScreens that is the pair app.top().finish() followed by app.settle(), written out again after almost every jump. For the plain page entry it is plain.finish() followed by app.settle().

Each entry is exercised once, and that is the gap I want to close. A jump that works on first use but leaves state behind would pass every current case. That state could be a flag on the host, a guard against double opening, or a page that depends on something changed by the previous visit. Jumping is something a user does repeatedly from the same task list, so what matters is that the second jump to an entry gives the same result as the first. The web entries with sids 2516 and 2504 are the natural candidates. Their page is not taken from the entry. It is assembled by JumpUtils from NetConfig.H5, so that is where state could creep in.

The plain page entry, task(2, 0, 300, page("about_us")), is checked for its class, WebViewActivity, and for the toolbar title "任务". The page it loads is never checked. The pageOf helper already exists for this. It asserts the WebViewActivity class and reads the url query parameter from the intent data. Today the entry would pass even if it loaded something other than page("about_us"). Under the new lines, pageOf(plain) has to equal page("about_us") as well.

Finished entries are covered by one case: screen(27, 1) with status 2 must give null and no toast. App models 37, 33 and 54 are tried only in their live state. Skipping a finished entry is probably a check in JumpUtils that comes before the app model is looked at. The test should pin that down for every app model the class already uses, not only for withdrawcash.

The unsupported withdrawcash route shows "该版本暂不支持，请更新版本！" once. A new case should check that the toast appears on every jump, not only the first. I reset ShadowToast before each of two jumps so a stale toast cannot satisfy the second check. I deliberately do not assert that this jump returns null. The existing case does not assert it either, and a toast route does not obviously exclude a screen.

To keep the new cases readable, I want a close helper. It finishes whatever is on top, if anything, and then settles. I considered folding the closing into jump itself. That breaks the existing flow: the plain entry's title is read through app.find after the jump, and the first screen is finished before a dialog is cancelled without an intervening settle. Both need the screen, or the unsettled state, to still be there after jump returns. A separate helper leaves jump alone.

For the same reason, I keep the very first app.top().finish() in pageEntriesOpenTheirScreens untouched. It is followed by app.click on "dialog_scratch_dialog_cancel" with no settle in between. Turning that into close() would add a settle before the click and could change what the click finds. The pairs after the WebActivity jump and after the 2516 and 2504 jumps become close(), and they do exactly what they did before. The plain entry keeps plain.finish() with its settle, since it names the screen directly.

The close helper checks for null before finishing. A jump that opened nothing would otherwise throw on app.top().finish(). That matters in a loop where a future entry might legitimately open nothing.

While I am in appScreenEntries, I want WebPage.waitFor and WebPage.events imported statically, like host, page and task already are. The fully qualified com.ym.library.activity.WebPage calls are the only place outside the imports where the class is spelled out in full. The call stays the same. The failure message is still built once before waiting, and the comment above it stays true. The predicate still requires all three task_daily_active_game events. The imports go in alphabetical order with the existing static WebPage imports.

The new repeat test loops over sids 2516 and 2504. For each sid it jumps to task(2, 0, sid, ""), reads the page with pageOf, closes, jumps again and expects the same page, then closes again. For 2504, today's lines compare NetConfig.H5.guaguakaurl against a single jump. Under the new lines the first jump yields guaguakaurl, and the second jump after close must yield guaguakaurl again. For 2516, both jumps must give NetConfig.H5.CONFIRMURL + "?is_popup1=" + NetConfig.H5.mDFWType. The repeat test compares the two jumps with each other rather than against the constants. pageEntriesOpenTheirScreens already ties the first jump to them, and comparing the two keeps the repeat case focused on sameness. The assertion message names the sid so a failure says which entry drifted.

The finished-entry test loops over app models 27, 37, 33 and 54 with sid 1 and status 2. Each must give null from jump, and after the loop the latest toast must be null. Since ShadowToast is not reset inside the loop, a toast from any of the four would fail the final check.

The header comment says screens are finished and settled between jumps so that each new top belongs to the latest entry. That stays true. I extend it to say that some entries are jumped a second time to check that they lead to the same place, so the class description matches what the tests now do. Nothing outside the test class changes. AppRunner, WebPage, JumpUtils and NetConfig are used only through calls the file already makes: jump, settle, top, pageOf, screen, setStatus and ShadowToast.

@@ -2,14 +2,17 @@
  * Passes entries built with WebPage.task to JumpUtils.adJump and checks which screen, toast or
  * page each one leads to. jump settles the app after the call and returns the top activity, and
  * the tests expect null where an entry opens nothing. Screens are finished and settled between
- * jumps, so each new top belongs to the latest entry. setUp makes routes that no screen declares
- * throw, as on a device.
+ * jumps, so each new top belongs to the latest entry. Some entries are jumped a second time after
+ * their screen is closed, to check they lead to the same place each time. setUp makes routes that
+ * no screen declares throw, as on a device.
  */
 package com.ym.library.utils;
 
+import static com.ym.library.activity.WebPage.events;
 import static com.ym.library.activity.WebPage.host;
 import static com.ym.library.activity.WebPage.page;
 import static com.ym.library.activity.WebPage.task;
+import static com.ym.library.activity.WebPage.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,15 @@
         return app.top();
     }
 
+    /** Finishes the screen on top, if any, and settles so the next top belongs to the next entry. */
+    private void close() {
+        Activity top = app.top();
+        if (top != null) {
+            top.finish();
+        }
+        app.settle();
+    }
+
     /**
      * Builds an app-screen entry with the given sid, then sets the app model id that chooses the
      * screen.
@@ -84,23 +96,22 @@
         // the next jump.
         app.click("dialog_scratch_dialog_cancel");
         assertEquals(WebActivity.class, jump(task(2, 1, 102, page("read_task"))).getClass());
-        app.top().finish();
-        app.settle();
+        close();
 
         Activity plain = jump(task(2, 0, 300, page("about_us")));
         assertEquals(WebViewActivity.class, plain.getClass());
         assertEquals("任务", ((TextView) app.find("tv_user_toolbar_title")).getText().toString());
+        // The plain entry loads the page it carries.
+        assertEquals(page("about_us"), pageOf(plain));
         plain.finish();
         app.settle();
 
         // This entry carries no URL; the page comes from NetConfig.H5 constants, with is_popup1
         // taken from mDFWType.
         assertEquals(NetConfig.H5.CONFIRMURL + "?is_popup1=" + NetConfig.H5.mDFWType, pageOf(jump(task(2, 0, 2516, ""))));
-        app.top().finish();
-        app.settle();
+        close();
         assertEquals(NetConfig.H5.guaguakaurl, pageOf(jump(task(2, 0, 2504, ""))));
-        app.top().finish();
-        app.settle();
+        close();
 
         // Although this entry carries a page, it opens no screen.
         assertNull(jump(task(2, 0, 2079, page("about_us"))));
@@ -126,10 +137,41 @@
         assertNull("jump* routes fail silently", ShadowToast.getTextOfLatestToast());
         // The failure message is built once, before waiting, so it shows the events as they stood
         // at the start.
-        com.ym.library.activity.WebPage.waitFor(app, "events logged " + com.ym.library.activity.WebPage.events(), () -> {
-            String events = com.ym.library.activity.WebPage.events();
+        waitFor(app, "events logged " + events(), () -> {
+            String events = events();
             return events.contains("task_daily_active_game_1") && events.contains("task_daily_active_game_2")
                     && events.contains("task_daily_active_game_3");
         });
     }
+
+    @Test
+    public void webEntriesOpenTheSamePageEachTime() {
+        // Closing a screen must not change where the same entry leads on the next jump.
+        for (int sid : new int[] {2516, 2504}) {
+            String first = pageOf(jump(task(2, 0, sid, "")));
+            close();
+            assertEquals("sid " + sid, first, pageOf(jump(task(2, 0, sid, ""))));
+            close();
+        }
+    }
+
+    @Test
+    public void unsupportedScreenToastsOnEveryJump() {
+        for (int i = 0; i < 2; i++) {
+            // Cleared first so the check sees only the toast from this jump.
+            ShadowToast.reset();
+            jump(screen(27, 1));
+            assertEquals("jump " + (i + 1), "该版本暂不支持，请更新版本！", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void finishedEntriesDoNothingForAnyAppModel() {
+        for (int appmodel : new int[] {27, 37, 33, 54}) {
+            NewsEntity done = screen(appmodel, 1);
+            done.setStatus(2);
+            assertNull("appmodel " + appmodel, jump(done));
+        }
+        assertNull("finished entries show no toast", ShadowToast.getTextOfLatestToast());
+    }
 }
